Form code that shows the type, style, typeUsed and paramStyle fields cannot get a usable set of choices from their descriptors. The value-to-text map comes in no meaningful order and is keyed by strings, while the default is an enum constant that finds nothing in it. Each descriptor should offer its permitted values in declared order, give the display text for a value or its name, and turn a chosen text back into the constant. Iterating the existing converter should follow declared order too. Its entries, the labels and the defaults must stay the same.

The four enumerated constants, type, style, typeUsed and paramStyle, each carry a default value and a converter. The converter is an anonymous HashMap whose instance initializer walks the enum's values(), takes toString() of each constant as the key and stores what the matching renderer gives for that string. Generic form code therefore has a map from a string to a display text, and separately a default which is a real enum constant such as ServiceType.SOAP_HTTP.

Those two halves do not fit together. The map's keys are strings and the default is not one, so passing the default straight to the converter finds nothing. For type, getConverter().get(ServiceType.SOAP_HTTP) is null today, even though the same map holds an entry under that constant's toString(). A caller has to know that the keys come from toString() and repeat that step itself.

The way back has a similar gap. The reverse converter is also a Map<String, String>, so it can lead from a text to a string at best, never to the constant. A form that wants to hand a ServiceStyle to the rest of the program has to know which enum belongs to which field, and that is exactly what a descriptor for generic code ought to spare it.

Order is the third problem. A HashMap promises no iteration order, so a list of choices filled from getConverter() need not follow the order in which ServiceType or ServiceStyle declares its constants. The loop in each initializer does run in declared order, but the map it fills throws that order away.

I want the descriptor to own the answer. Each enumerated field will keep its constants as a list of allowed values, and three methods will sit beside getConverter: getAllowedValues for the list, getDisplayText for going from a value to its text, and getValueForText for going back. A field with no fixed set of values has an empty list, which also gives generic code a simple way to tell whether a set of choices makes sense at all.

The constants have to come from somewhere, and the four initializers already have them in hand. They are the same loop written four times with only the enum and the renderer differing. I will move that loop into one nested class, EnumConverter, which receives the constants, remembers them and fills itself. Each field then supplies only its values() array and a short render method. Passing a values array next to the existing anonymous maps would also work, but it would name each enum twice per field and leave two lists that could drift apart.

EnumConverter extends LinkedHashMap, so it is still a Map<String, String> and still fits setConverter and getConverter. The keys are toString() of the constants as before, and the texts come from the same renderers given the same strings. What changes for an existing caller of getConverter is the iteration order, which becomes the declared one. That is a wanted effect, because code that already fills a list from the map benefits without being touched.

The constructor of EnumConverter calls the abstract render method, which deserves care: an anonymous subclass's own fields would not be initialised at that moment. None of the four subclasses has any; each creates its renderer inside the method. The cost is one renderer object per constant instead of one per map. For a handful of constants, built once when the enum is initialised, I accept that in exchange for having the loop in a single place. I will state the restriction in the class comment so that nobody adds a renderer field later.

getDisplayText takes an Object, because callers may hold either the constant or its string form. It looks up value.toString() in the current converter, so ServiceType.SOAP_HTTP and that constant's toString() both give whatever TypeRenderer produces. When there is no converter, or it has no text for the value, the method returns the string form itself, so a plain number on a field without a converter simply comes back as its digits. A null value gives null, since there is nothing to show and an invented text would be misleading.

For getValueForText I compare the given text with getDisplayText of each allowed value, and deliberately leave the reverse map out of it. That map is cached on first use and a later setConverter does not clear it, so relying on it could answer from an outdated converter. Comparing directly keeps both directions consistent with the converter that is set now. The lists are tiny, so a linear search costs nothing that matters.

Two constants might render to the same text. In that case the first one in declared order wins, which is at least predictable. A text that matches nothing gives null, as does a null text, because getDisplayText never returns null for a constant and equals(null) is false. On a field without allowed values the loop has nothing to visit and the result is null as well, so a caller must not use this method to read free text. I will say so in its comment.

The enum constants are shared by everyone, so the list must not be open to modification by one screen. I wrap it with Collections.unmodifiableList once, in EnumConverter, and both constructors that take an EnumConverter store that same list. The array behind it comes from values(), which hands out a fresh copy each time, so no other code holds it. The converter map itself stays as modifiable as it is today, since I have no reason to take that away from callers who may depend on it.

The two constructors that receive a default together with a map now ask for an EnumConverter. Enum constructors are private, so no other class can be calling them, and the comments that mention the (Object, Map) form need to follow. The rest of the program uses the constants themselves: ServiceFormView takes ServiceBeanDesc.id.name(), and ServiceGridView passes ServiceBeanDesc.typeUsed to configColumn. Both keep compiling and get the same constants. The label key for type stays "stype", and style still takes its label from its own name.

A test should pin the contract for all four fields: getAllowedValues equals the enum's values() in order, the converter's keys follow that order, and every constant survives the trip through getDisplayText and getValueForText, provided its renderer gives distinct texts. It should also check that a constant and its string form give the same text, that an unknown value comes back as its own string, that an unknown text gives null, and that a field such as contact has an empty list. Replacing the converter with setConverter and then asking for a text would confirm that the lookup follows the current map. The renderers probably read localised messages, so such a test likely has to run in a GWT test environment.

@@ -2,12 +2,17 @@
  * Describes each field of a service bean for generic form and grid code. Each field gets a display
  * label looked up through I18nUtils.getField, using either the constant's own name or an explicit
  * key. Each field may also get a default value. The four enumerated fields also get a converter
- * map from each enum constant's name to the text its renderer produces, plus a reverse map built
- * lazily from it. getKeyName always returns null, so this descriptor names no key field.
+ * map from each enum constant's name to the text its renderer produces, in declared order, plus a
+ * reverse map built lazily from it. These fields also list their constants as allowed values, and
+ * the descriptor converts between such a constant and its display text. getKeyName always returns
+ * null, so this descriptor names no key field.
  */
 package org.talend.gwtadministrator.client.soamanager.model;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
@@ -34,52 +39,40 @@
     creation("creationDate"),
     modification("modificationDate"),
     /**
-     * The label key is "stype" and the default is SOAP_HTTP. The anonymous HashMap's instance
-     * initializer fills the converter, for example "REST" maps to whatever TypeRenderer renders
-     * for "REST".
-     */
-    type("stype", ServiceType.SOAP_HTTP, new HashMap<String, String>() {
-
-        {
-            TypeRenderer renderer = new TypeRenderer();
-            for (ServiceType stype : ServiceType.values()) {
-                String key = stype.toString();
-                put(key, renderer.render(stype.toString()));
-            }
-        };
-    }),
-    /**
-     * This uses the (Object, Map) constructor, so the label key is the constant name "style".
-     */
-    style(ServiceStyle.DOCUMENT, new HashMap<String, String>() {
-
-        {
-            StyleRenderer renderer = new StyleRenderer();
-            for (ServiceStyle style : ServiceStyle.values()) {
-                String key = style.toString();
-                put(key, renderer.render(style.toString()));
-            }
-        };
-    }),
-    typeUsed(ServiceTypeUsed.LITERAL, new HashMap<String, String>() {
-
-        {
-            TypeUsedRenderer renderer = new TypeUsedRenderer();
-            for (ServiceTypeUsed typeUsed : ServiceTypeUsed.values()) {
-                String key = typeUsed.toString();
-                put(key, renderer.render(typeUsed.toString()));
-            }
-        };
-    }),
-    paramStyle(ServiceParamStyle.BARE, new HashMap<String, String>() {
-
-        {
-            ParamStyleRenderer renderer = new ParamStyleRenderer();
-            for (ServiceParamStyle paramStyle : ServiceParamStyle.values()) {
-                String key = paramStyle.toString();
-                put(key, renderer.render(paramStyle.toString()));
-            }
-        };
+     * The label key is "stype" and the default is SOAP_HTTP. The converter fills itself from the
+     * ServiceType constants, for example "REST" maps to whatever TypeRenderer renders for "REST".
+     */
+    type("stype", ServiceType.SOAP_HTTP, new EnumConverter(ServiceType.values()) {
+
+        @Override
+        String render(String key) {
+            return new TypeRenderer().render(key);
+        }
+    }),
+    /**
+     * This uses the (Object, EnumConverter) constructor, so the label key is the constant name
+     * "style".
+     */
+    style(ServiceStyle.DOCUMENT, new EnumConverter(ServiceStyle.values()) {
+
+        @Override
+        String render(String key) {
+            return new StyleRenderer().render(key);
+        }
+    }),
+    typeUsed(ServiceTypeUsed.LITERAL, new EnumConverter(ServiceTypeUsed.values()) {
+
+        @Override
+        String render(String key) {
+            return new TypeUsedRenderer().render(key);
+        }
+    }),
+    paramStyle(ServiceParamStyle.BARE, new EnumConverter(ServiceParamStyle.values()) {
+
+        @Override
+        String render(String key) {
+            return new ParamStyleRenderer().render(key);
+        }
     }),
     namespace,
     /**
@@ -103,6 +96,12 @@
     private Map<String, String> converter;
 
     /**
+     * The enum constants this field can take, in declared order. It is empty for a field without a
+     * fixed set of values.
+     */
+    private List<Object> allowedValues = Collections.emptyList();
+
+    /**
      * This is cached on the first getReverseConverter call. A later setConverter does not clear
      * it, so the cache keeps the reversal of the map that was present at that first call.
      */
@@ -127,8 +126,9 @@
         this.setConverter(converter);
     }
 
-    ServiceBeanDesc(Object defaultValue, Map<String, String> converter) {
+    ServiceBeanDesc(Object defaultValue, EnumConverter converter) {
         this(defaultValue);
+        this.allowedValues = converter.constants;
 
         this.setConverter(converter);
     }
@@ -138,12 +138,13 @@
     }
 
     /**
-     * Here the label key is given explicitly, unlike the (Object, Map) constructor, which uses
-     * name().
-     */
-    ServiceBeanDesc(String fieldName, Object defaultValue, Map<String, String> converter2) {
+     * Here the label key is given explicitly, unlike the (Object, EnumConverter) constructor,
+     * which uses name().
+     */
+    ServiceBeanDesc(String fieldName, Object defaultValue, EnumConverter converter2) {
         this.labelName = I18nUtils.getField(fieldName);
         this.defaultValue = defaultValue;
+        this.allowedValues = converter2.constants;
 
         this.setConverter(converter2);
     }
@@ -170,6 +171,41 @@
 
     public Map<String, String> getConverter() {
         return converter;
+    }
+
+    /**
+     * The list cannot be modified, because every user of this constant shares it.
+     */
+    public List<Object> getAllowedValues() {
+        return this.allowedValues;
+    }
+
+    /**
+     * Accepts an enum constant or its string form. A value the converter has no text for is shown
+     * as its own string.
+     */
+    public String getDisplayText(Object value) {
+        if (null == value) {
+            return null;
+        }
+
+        String key = value.toString();
+        String text = null == this.converter ? null : this.converter.get(key);
+        return null == text ? key : text;
+    }
+
+    /**
+     * Returns the first allowed value shown as the given text, or null if there is none. A field
+     * without allowed values always gives null.
+     */
+    public Object getValueForText(String text) {
+        for (Object value : this.allowedValues) {
+            if (this.getDisplayText(value).equals(text)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     public void setConverter(Map<String, String> converter) {
@@ -185,4 +221,23 @@
         return this.reverseConverter;
     }
 
+    /**
+     * Maps the string form of each enum constant to its display text, in declared order. The
+     * constructor calls render, so a subclass must not rely on fields of its own there.
+     */
+    private abstract static class EnumConverter extends LinkedHashMap<String, String> {
+
+        private final List<Object> constants;
+
+        EnumConverter(Enum<?>[] constants) {
+            this.constants = Collections.<Object> unmodifiableList(Arrays.asList(constants));
+            for (Enum<?> constant : constants) {
+                String key = constant.toString();
+                put(key, render(key));
+            }
+        }
+
+        abstract String render(String key);
+    }
+
 }
